The device list tests only ever show one lock, and they read it as the first laid-out row. Nothing checks that two real locks both appear, or that touching one of them binds that lock and leaves the other alone. A mistake that binds or bonds the wrong device would pass unnoticed. The refresh test also only counts rows afterwards and never checks which device the refreshed row shows. I want coverage for a list with two locks where the second is chosen, and a check that the row after a refresh still names the expected MAC.

Today the home-icon test powers one lock at `MAC` and a second `LockStandIn` built with `false`. It asserts that the adapter holds exactly one item and reads that item through `list.getChildAt(0)`. That is fine while only one row can exist. It says nothing about a list that holds several genuine locks. With one row, the path from a touch to `AppSetting.getInstance().bindMac` and to the bond cannot go wrong in a way the test would catch. Any code that bound "the first device seen" would pass.

The dashboard test has a smaller gap. After the refresh click it checks that one scan becomes active. After the 1000 ms idle it checks only `getItemCount()` equals 1. A refresh that left a stale or mislabelled entry in the adapter would still give a count of one.

I want a test that powers two locks with the one-argument constructor, at `MAC` and at `AA:BB:CC:DD:EE:03`. It should open the list from the home icon exactly as the existing test does. It then checks for two rows, touches the row for the second address, and verifies the binding and bond land on that device only. The `:02` address is already used for the stand-in built with `false`, so I use `:03` to keep the meanings apart.

The row has to be found by its label, not its position. Which device the scan reports first is up to the stand-in and the scanner shadow, so `getChildAt(1)` would make the test depend on scan order. A small helper `rowFor(list, mac)` does this. It walks `list.getChildCount()` children, reads each child's `R.id.button`, and returns the one whose text equals `"BDB-LOCK " + mac`. That is the same label format the existing test already asserts. If no row matches, it calls `fail` with the label it wanted, which needs a new static import of `org.junit.Assert.fail`. A `return null` follows, because the compiler cannot tell that `fail` never returns. The caller must already have run `listed`, because only laid-out children exist. The 1000 by 2000 layout is plenty for two rows, so both are bound.

I leave the first test's `getChildAt(0)` read as it is. It remains a strict check that the single row sits in position zero, and it must not be loosened.

In the new test, after the touch, `bindMac` must equal the `:03` address and `bindInfo` must read `"Bound: AA:BB:CC:DD:EE:03"`. After the 500 ms idle, `second.device.getBondState()` must be `BOND_BONDED`. `first.device.getBondState()` must still be `BOND_NONE`, which is probably the shadow's starting state for a device nobody bonded. The activity must also be finishing. Under the present tests, binding the `MAC` lock after a touch on the `:03` row would go unnoticed. Under the new test it fails on the first `bindMac` comparison, which expects `AA:BB:CC:DD:EE:03` and gets `MAC`.

For the dashboard test, I keep the count assertion after the refresh idle and add `rowFor(list, MAC)` on the relaid-out list. A refreshed list holding one row labelled `"BDB-LOCK " + MAC` passes. One whose single row carries any other label now fails with "No row labelled BDB-LOCK " plus the MAC.

The header comment says "Both tests power a LockStandIn at the shared MAC". That stops being accurate once there are three tests, so I reword it to every test and mention the extra address. The existing tests are otherwise untouched, and nothing outside this class relies on its private helpers.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the device list screen. Each test opens the screen from a MainActivity
  * control on home or dashboard, reads the rows the scan produced, then follows a touch, a refresh
- * or the back button. Both tests power a LockStandIn at the shared MAC and turn Bluetooth on
- * before launching, and they idle the main looper so scan results and callbacks are delivered.
+ * or the back button. Every test powers a LockStandIn at the shared MAC (one also at a second
+ * address) and turns Bluetooth on before launching, and each idles the main looper so scan
+ * results and callbacks are delivered.
  */
 package com.fenvara.bdb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -34,6 +36,22 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         return list;
+    }
+
+    /**
+     * Returns the laid-out row whose label is "BDB-LOCK " followed by mac, failing when no row
+     * carries that label. Rows are found by text because scan order decides their position.
+     */
+    private static Button rowFor(RecyclerView list, String mac) {
+        String label = "BDB-LOCK " + mac;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Button row = (Button) list.getChildAt(i).findViewById(R.id.button);
+            if (label.equals(row.getText().toString())) {
+                return row;
+            }
+        }
+        fail("No row labelled " + label);
+        return null;
     }
 
     /**
@@ -78,6 +96,32 @@
     }
 
     @Test
+    public void homeIconListsEveryLockAndTouchingTheSecondBindsOnlyThatOne() {
+        String other = "AA:BB:CC:DD:EE:03";
+        LockStandIn first = new LockStandIn(MAC).powerOn();
+        LockStandIn second = new LockStandIn(other).powerOn();
+        LockStandIn.bluetoothOn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(300);
+        touch(main.findViewById(R.id.bleButton), MotionEvent.ACTION_DOWN);
+        BleListActivity activity = open(shadowOf(main).getNextStartedActivity());
+
+        RecyclerView list = listed(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        rowFor(list, MAC);
+        Button row = rowFor(list, other);
+
+        // Only the touched lock is bound and bonded; the other one keeps no bond.
+        touch(row, MotionEvent.ACTION_DOWN);
+        assertEquals(other, AppSetting.getInstance().bindMac);
+        assertEquals("Bound: " + other, ((TextView) activity.findViewById(R.id.bindInfo)).getText().toString());
+        idle(500);
+        assertEquals(BluetoothDevice.BOND_BONDED, second.device.getBondState());
+        assertEquals(BluetoothDevice.BOND_NONE, first.device.getBondState());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void dashboardRowOpensTheListWhoseRefreshScansAgainAndBackCloses() {
         new LockStandIn(MAC).powerOn();
         LockStandIn.bluetoothOn();
@@ -100,7 +144,9 @@
         activity.findViewById(R.id.fresh).performClick();
         assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().size());
         idle(1000);
-        assertEquals(1, listed(activity).getAdapter().getItemCount());
+        RecyclerView list = listed(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        rowFor(list, MAC);
 
         activity.findViewById(R.id.button_back).performClick();
         assertTrue(activity.isFinishing());
